Some click actions in this listener do far more than make a single call, and that logic is buried inline among one-line cases. Two of them also misbehave on incomplete data. The show/hide control on the reset password screen never reveals the password when the localized strings are unavailable. The next button on account verification reports step 0 of 0 when its arguments exist but lack the step values, instead of the usual 4 of 5. Both should work properly, and the longer actions should be readable on their own. In-app message clicks must behave as they do now.

The onClick switch mixes two kinds of case. Most are a cast followed by one call, such as dismissing a sheet or telling a presenter that a button was pressed. Three are different: tag 2 decides whether an in-app message click should be forwarded, tag 12 works out whether a password field is masked and flips it, and tag 20 assembles registration progress from a Bundle. Those three take decisions, and two of them decide on the wrong evidence, which is easy to miss while they sit nested inside a long when.

The reset password case treats the label's text as its state. It compares the text of the clicked TextView with localizedStrings?.get("auth_show"), unmasks the input if they are equal, and masks it otherwise. When localizedStrings is null, the right-hand side is null, and a String taken from the label never equals null. The else branch therefore runs on every click, and the control can only ever hide the password.

Take a label reading "Show" over a masked field with localizedStrings null. Today the comparison is "Show" against null, so the code assigns PasswordTransformationMethod again and the field stays masked, on the first click and on every later one. Reading the state from the field instead, the first click finds a PasswordTransformationMethod and sets the transformation to null, which shows plain text. The second click finds no such method and masks the field again.

The field already knows the answer, because its transformationMethod is the very property this case writes. Asking whether it is a PasswordTransformationMethod removes the dependence on translations altogether. I could instead keep the label comparison and add a special case for null strings, but that leaves a second source of truth that can drift from the field. If the label were ever out of step with the input, the present code would follow the label, and a click could appear to do nothing.

With strings loaded and the label in step with the field, nothing changes for the user. If "auth_show" is "Show" and "auth_hide" is "Hide", a masked field labelled "Show" becomes plain text labelled "Hide" under both versions, and the next click reverses it. The one deliberate difference outside the null case is a label that disagrees with its field: the field now wins. The label still goes through Sydalio.setText, and it still receives null when there are no localized strings, exactly as it does today.

This does assume the input starts out with a password transformation, which is probably what its layout's input type gives it, though that is worth confirming. If it started as plain text under a "Show" label, the first click would now mask it rather than unmask it. I think that is the right result for a toggle, since the click then visibly changes something, but it is a starting state where the two versions part ways even with strings present.

Two smaller behaviours in that case have to survive. The shared ResetPasswordEndIconListener is installed on the layout at each click, and the selection is read before the transformation changes and put back afterwards so the cursor does not jump. I keep both, and I keep the selection read ahead of the assignment, because reading it later would defeat the purpose of saving it.

The verification case has a quieter fault. It writes arguments?.getInt("registration_current_step") ?: 4, and the same shape with 5 for the total. The elvis operator only sees null when arguments itself is null, because getInt without a default returns 0 for an absent key. The fallback looks as though it covers a missing step, but it covers only a missing Bundle. The comment beside it already admits this, which tells me the gap is understood but not closed.

With arguments holding only from_sso set to true, the presenter receives true, 0 and 0 today. It should receive true, 4 and 5. With only registration_current_step set to 2, it receives false, 2 and 0 today, a current step beyond the total, and it should receive false, 2 and 5. Null arguments give false, 4 and 5 under both versions, and values that are actually stored, including a stored 0, pass through untouched.

The direct remedy is the getInt overload that takes a default. On its own it would still leave the null Bundle to handle, so each number would have to appear twice. Falling back to Bundle.EMPTY first collapses the two situations into one: an empty Bundle answers false for the flag and returns the supplied defaults for the steps. The code only reads from it, so sharing that constant is safe. It costs one import of android.os.Bundle, and each default is then written once.

The in-app message case is correct but says the same thing twice. It has two identical onClicked calls, one for immersive messages without buttons and one for messages that are not immersive. The real rule is a single exception: an immersive message with at least one button does nothing here. Stating that exception once leaves one forwarding call with the same closer, view and message. I leave the !! on the lifecycle listener alone, so a forwarded click with no listener set still throws NullPointerException, and a message with buttons still never reaches it.

For the structure, I move these three bodies into private functions below onClick, each taking its concrete type rather than Any, so the cast stays in the switch and the logic reads without it. Replacing the tag scheme entirely with stored lambdas is tempting, but it would touch every constructor and every one-line case without fixing either fault. I also pass the fragment or wrapper as an ordinary parameter rather than writing extension functions, because a member of the same name on the receiver would silently take precedence.

Nothing changes for code that attaches the listener. GuestProcessDialog gives it to its close button and HomeFragment gives it to its view-all control, both by passing themselves to a constructor, and neither goes through the three cases being reworked. The reset password case still casts the clicked view to TextView, so attaching it to another kind of view there still throws ClassCastException. The opening comment should say where the longer actions now live, and the old remark about the 4 and 5 defaults has to go because it stops being true.

Tests should pin the two corrected results first: two successive clicks with localizedStrings null that unmask and then mask the input, and handleNextClick receiving true, 4 and 5 for a Bundle holding only from_sso. Beside those I would keep a null-arguments case, a stored step of 0, and a check that the selection survives a toggle. For in-app messages, three cases are enough: immersive with a button forwards nothing, while immersive without buttons and a non-immersive message each forward exactly once.

@@ -5,10 +5,12 @@
  * stored object back to the type it came in as, and calls that object's own presenter, dialog or
  * view method. Because the primary constructor is private, the tag and the object are always set
  * together, and that pair is the only state the listener holds. The clicked view matters only to
- * the two password-visibility branches, which require it to be a TextView.
+ * the two password-visibility branches, which require it to be a TextView. Actions that take
+ * decisions of their own live in private functions below onClick, one per screen or message.
  */
 package com.brilatix.modules.home.view
 
+import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.TextView
@@ -96,28 +98,7 @@
                 // The fragment's done button (its private onDone).
                 listener.onUserVerified()
             }
-            // Immersive messages that have at least one button do nothing here; every other
-            // message forwards the click to the lifecycle listener.
-            2 -> with(instance as DefaultInAppMessageViewWrapper) {
-                val inAppMessage = mInAppMessage
-                if (inAppMessage is IInAppMessageImmersive) {
-                    if (inAppMessage.messageButtons.isEmpty()) {
-                        // The !! throws NullPointerException when no lifecycle listener has been
-                        // set.
-                        mInAppMessageViewLifecycleListener!!.onClicked(
-                            mInAppMessageCloser,
-                            this.mInAppMessageView,
-                            mInAppMessage
-                        )
-                    }
-                } else {
-                    mInAppMessageViewLifecycleListener!!.onClicked(
-                        mInAppMessageCloser,
-                        this.mInAppMessageView,
-                        inAppMessage
-                    )
-                }
-            }
+            2 -> forwardInAppMessageClick(instance as DefaultInAppMessageViewWrapper)
             3 -> with(instance as NoConnectionDialogFragment) { this.presenter.handleRetryButtonClick() }
             4 -> with(instance as MobileAccessSwitchFragment) {
                 // The safe call turns the click into a no-op while communicator is null.
@@ -139,30 +120,7 @@
                     (this.presenter as FiltersPresenter).handleCancelClick()
                 }
             }
-            12 -> with(instance as ResetPasswordFragment) {
-                val textView = view as TextView
-                val passwordInput = binding.passwordInput
-                val passwordInputLayout = binding.passwordInputLayout
-                // The shared end-icon listener is installed again on each click, replacing
-                // whatever end-icon listener the layout had.
-                passwordInputLayout.setEndIconOnClickListener(ResetPasswordEndIconListener.INSTANCE)
-                // Keep the cursor position while toggling visibility
-                val selectionStart = passwordInput.selectionStart
-                val selectionEnd = passwordInput.selectionEnd
-                // The label's text stands for the current state. If it reads the "auth_show"
-                // string, the click unmasks the input and relabels it "auth_hide". Any other text,
-                // including every case where localizedStrings is null, masks the input and sets
-                // the label from "auth_show".
-                if (textView.text.toString() == localizedStrings?.get("auth_show")) {
-                    Sydalio.setText(textView, localizedStrings?.get("auth_hide"))
-                    // A null transformation method shows the password as plain text.
-                    passwordInput.transformationMethod = null
-                } else {
-                    Sydalio.setText(textView, localizedStrings?.get("auth_show"))
-                    passwordInput.transformationMethod = PasswordTransformationMethod.getInstance()
-                }
-                passwordInput.setSelection(selectionStart, selectionEnd)
-            }
+            12 -> toggleResetPasswordInput(instance as ResetPasswordFragment, view as TextView)
             13 -> with(instance as LocalLoggerInfoFragment) {
                 // Copies the logs to the clipboard first, then closes the dialog.
                 presenter.copyLogsToClipboard(this.requireActivity())
@@ -187,18 +145,7 @@
             19 -> with(instance as CongratsFragment) {
                 this.presenter.handleGoClick()
             }
-            20 -> with(instance as VerifyAccountFragment) {
-                // Bundle.getInt returns 0 for a missing key, so the 4 and 5 defaults apply only
-                // when arguments itself is null. For example, arguments holding only from_sso=true
-                // yield (true, 0, 0), while null arguments yield (false, 4, 5).
-                this.presenter.handleNextClick(
-                    this.arguments?.getBoolean("from_sso") ?: false,
-                    this.arguments?.getInt("registration_current_step")
-                        ?: 4,
-                    this.arguments?.getInt("registration_total_steps")
-                        ?: 5
-                )
-            }
+            20 -> continueFromVerification(instance as VerifyAccountFragment)
             21 -> with(instance as UpdatePasswordFragment) {
                 // Leaves the show/hide toggle for the new-password field to the fragment, passing
                 // the clicked label, the field and its layout.
@@ -214,4 +161,61 @@
             else -> with(instance as DeliveryDetailsFragment) { this.presenter.handleApplyClick() }
         }
     }
+
+    /**
+     * Immersive messages that have at least one button do nothing here; every other message
+     * forwards the click to the lifecycle listener.
+     */
+    private fun forwardInAppMessageClick(wrapper: DefaultInAppMessageViewWrapper) {
+        with(wrapper) {
+            val inAppMessage = mInAppMessage
+            val hasButtons =
+                inAppMessage is IInAppMessageImmersive && inAppMessage.messageButtons.isNotEmpty()
+            if (!hasButtons) {
+                // The !! throws NullPointerException when no lifecycle listener has been set.
+                mInAppMessageViewLifecycleListener!!.onClicked(
+                    mInAppMessageCloser,
+                    this.mInAppMessageView,
+                    inAppMessage
+                )
+            }
+        }
+    }
+
+    /**
+     * Flips the password field between masked and plain text. The field's own transformation
+     * method tells which state it is in, so the toggle works whatever the label reads, including
+     * when localizedStrings is null.
+     */
+    private fun toggleResetPasswordInput(fragment: ResetPasswordFragment, label: TextView) {
+        with(fragment) {
+            val passwordInput = binding.passwordInput
+            // The shared end-icon listener is installed again on each click, replacing whatever
+            // end-icon listener the layout had.
+            binding.passwordInputLayout.setEndIconOnClickListener(ResetPasswordEndIconListener.INSTANCE)
+            // Keep the cursor position while toggling visibility
+            val selectionStart = passwordInput.selectionStart
+            val selectionEnd = passwordInput.selectionEnd
+            val isMasked = passwordInput.transformationMethod is PasswordTransformationMethod
+            // The label names what the next click will do.
+            Sydalio.setText(label, localizedStrings?.get(if (isMasked) "auth_hide" else "auth_show"))
+            // A null transformation method shows the password as plain text.
+            passwordInput.transformationMethod =
+                if (isMasked) null else PasswordTransformationMethod.getInstance()
+            passwordInput.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Passes the registration progress to the presenter. The defaults (false, 4, 5) apply to each
+     * value on its own, whether its key is missing or arguments itself is null.
+     */
+    private fun continueFromVerification(fragment: VerifyAccountFragment) {
+        val arguments = fragment.arguments ?: Bundle.EMPTY
+        fragment.presenter.handleNextClick(
+            arguments.getBoolean("from_sso"),
+            arguments.getInt("registration_current_step", 4),
+            arguments.getInt("registration_total_steps", 5)
+        )
+    }
 }
